When an update download fails, the user learns nothing. The progress tip dialog stays on whatever percentage it last showed, and the only trace is a log line. To try again, the user has to trigger another version check, which is especially bad for a forced update.

After a failed download, the tip dialog should show the update error text with the reason, or the error code if there is no reason. The user should also be offered the same download again. Declining should stay possible only where the update is not forced. Cancelled downloads should behave as they do today.

The download callbacks and the tip dialog are only half connected. As the header comment says, onProgress writes content plus the percentage into the TextView held in mContent. The onFailed callback receives a code and a message, but it passes neither on and only logs "onFailed". Once the download stops, nothing touches the TextView again, so the dialog looks like a download that is still running or has stalled.

Suppose onProgress has just reported 42 and onFailed then arrives with code 7 and the message "timeout". Today the tip dialog keeps showing content followed by "42%", and both 7 and "timeout" are lost. With the new behaviour, the TextView shows the update_error string followed by "timeout", and a dialog with the same text offers the download again. If the message is null, the text ends in "7" instead, so the user never reads the word "null".

For the offer I want the dialog that showUpgradeDialog already builds, because it already has the confirm action and the cancel and confirm labels. It also receives the inverse of forceUpdate as its last argument. I therefore move its body into a private showDownloadDialog with one extra nullable parameter, failure, and showUpgradeDialog delegates to it with null. A null failure means a first offer and shows guideMemo as before. A non-null failure means a retry and takes the place of guideMemo. One parameter is enough, because the text and the fact that this is a retry always come together.

To offer the download again, onFailed needs the activity, the ClientUpgradeRes and the forceUpdate flag. At present downloadCallback is a single property without access to any of them. I could store the three values in fields next to mContent, but then an Activity would be held for as long as this object lives, and a second check could overwrite the values of a running download. Turning downloadCallback into a private function that takes them as parameters ties each callback to the download it was created for. The property is private, so no code outside the class depends on it.

A retry should not pile up tip dialogs. The confirm handler opens a new one every time, which is right for a first attempt, but on a retry the old dialog may still be on screen behind the offer. So on a retry I check whether the TextView in mContent is still shown. If it is, I set its text back to update_ing_content and keep using it. If the user has closed that dialog in the meantime, isShown is false and a new tip dialog opens. A first attempt always opens its own dialog, exactly as it does now.

The order inside the try block stays the same: upgrade.update runs first and the tip dialog is handled afterwards. If update throws on a retry, mContent and content keep their values, so the tip dialog still shows the earlier failure. The comment there says that neither field is set in that case, which is misleading once an earlier attempt may have set them, so I reword it.

I assume nothing about the thread on which onFailed runs. Showing a dialog needs the main thread, so the work goes through activity.runOnUiThread, which runs the block at once if the caller is already on that thread. A download can also outlive its screen, and opening a dialog on a finished activity throws. The block therefore does nothing when the activity is finishing or destroyed, and in that case the failure is only logged, as it is today.

I leave onCancel alone. A cancelled download is probably a deliberate choice, and asking the user to start it again would work against that choice. The tip dialog's title is also unchanged after a failure, because only its TextView is kept here. That is acceptable, since the text below the title now states the error. Both texts are built from string resources that the class already uses, so no new translations are needed.

Nothing changes for the code that creates this object. MainActivity passes UpgradeCallBackImpl(upgrade) to checkNewVersion, and the constructor and the signature of showUpgradeDialog both stay as they are. What the user notices is the failure text and the second dialog.

A test should call onFailed with a message and with a null message, and check that the text ends in the message or in the code respectively. It should confirm the retry once with the tip dialog open and once with it closed, and expect a new tip dialog only in the second case. It should also check that the retry dialog receives false as its last argument when forceUpdate is true, and that no dialog opens when the activity is finishing. Finally, a first offer should still show guideMemo.

@@ -5,6 +5,8 @@
  * that dialog's TextView in mContent and stores a progress prefix in content.
  * downloadCallback.onProgress later writes content plus the percentage into that TextView, so
  * these two fields are the state shared between the dialog click and the download callbacks.
+ * downloadCallback.onFailed writes the failure into the same TextView and offers the download again.
+ * A retry keeps using the open tip dialog, or opens a new one if the user has closed it.
  * alreadyDownloaded skips the download and installs the APK stored for the offered version.
  */
 package com.selvizo.exhibition.upgrade
@@ -64,20 +66,38 @@
         forceUpdate: Boolean
     ) {
         LanguageUtil.attachBaseContext(activity)
+        showDownloadDialog(activity, upgradeRes, forceUpdate, null)
+    }
+
+    /**
+     * Offers the download of the new version. failure is null for the first offer, which shows the
+     * guide memo. After a failed download it holds the error text, which is shown instead.
+     */
+    private fun showDownloadDialog(
+        activity: Activity,
+        upgradeRes: ClientUpgradeRes,
+        forceUpdate: Boolean,
+        failure: String?
+    ) {
         // The inverse of forceUpdate is passed as the last argument, after the cancel and confirm
         // labels, so a forced update passes false.
-        DialogUtil.showUpdateDialog(activity, activity.getString(R.string.update_title_tip), upgradeRes.guideMemo, object : DialogUtil.DialogClickListener {
+        DialogUtil.showUpdateDialog(activity, activity.getString(R.string.update_title_tip), failure ?: upgradeRes.guideMemo, object : DialogUtil.DialogClickListener {
             override fun doConfirm() {
                 try {
-                    // update is called before the tip dialog is shown. If update throws, the catch
-                    // only shows a toast with the message, and neither mContent nor content is
-                    // set.
-                    upgrade.update(upgradeRes,downloadCallback)
-                    mContent = DialogUtil.showTipDialog(
-                        activity,
-                        activity.getString(R.string.update_title_ing),
-                        activity.getString(R.string.update_ing_content)
-                    )
+                    // update is called before the tip dialog is touched. If update throws, the
+                    // catch only shows a toast with the message, and both mContent and content
+                    // keep their values.
+                    upgrade.update(upgradeRes, downloadCallback(activity, upgradeRes, forceUpdate))
+                    val tip = mContent
+                    if (failure != null && tip != null && tip.isShown) {
+                        tip.text = activity.getString(R.string.update_ing_content)
+                    } else {
+                        mContent = DialogUtil.showTipDialog(
+                            activity,
+                            activity.getString(R.string.update_title_ing),
+                            activity.getString(R.string.update_ing_content)
+                        )
+                    }
                     content =activity.getString(R.string.update_ing_content_2)
 
                 } catch (e: Exception) {
@@ -118,9 +138,15 @@
     }
 
     /**
-     * Every callback only logs, except onProgress, which also updates the progress text.
+     * Creates the callback for one download. Every callback method only logs, except onProgress,
+     * which also updates the progress text, and onFailed, which also shows the failure and offers
+     * the download again.
      */
-    private val downloadCallback = object : UpgradeDownloadCallback {
+    private fun downloadCallback(
+        activity: Activity,
+        upgradeRes: ClientUpgradeRes,
+        forceUpdate: Boolean
+    ): UpgradeDownloadCallback = object : UpgradeDownloadCallback {
         override fun onFinish(request: UpgradeDownloadRequest?, path: String?) {
             LogUtils.e("onFinish")
         }
@@ -131,6 +157,14 @@
 
         override fun onFailed(request: UpgradeDownloadRequest?, code: Int, message: String?) {
             LogUtils.e("onFailed")
+            val failure = activity.getString(R.string.update_error) + (message ?: code.toString())
+            activity.runOnUiThread {
+                // The download can outlive the activity, which then can no longer show a dialog.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    mContent?.text = failure
+                    showDownloadDialog(activity, upgradeRes, forceUpdate, failure)
+                }
+            }
         }
 
         override fun onCancel(request: UpgradeDownloadRequest?) {
